The document manager misbehaves when it opens a second file. After a text file, the thumbnail strips are gone for good, so a later PDF or slide deck shows no thumbnails. When the new file has the same page count and starting page as the old one, the strip is not refreshed and keeps the old file's state. A page jump queued just before the switch lands on the new file. Two quick opens can finish with the older file. Each open should start clean, show thumbnails when they apply, and keep the requested strip visibility.

Today `openFile` stores the path and, for a text file, hides both thumbnail views and then sets `mThumbGridView` and `mThumbListView` to null. After that, `updateThumbView` skips both views because they are null, and so does every later `updateThumbList`. The comment above `openFile` even says so: opening a non-text file later shows no thumbnails. A screen that lets the user move from a .txt to a .pdf with the same manager loses the thumbnail strip until the manager is rebuilt. The views are owned by the caller, and the caller passed them in once, so the manager has no way to get them back.

The views are nulled only to keep them hidden while a text file is open, because `handleConfigChanged` and `showThumbView` would otherwise call `updateThumbView` with `ishow` true and show them again. The better way is for `updateThumbView` itself to know that a text file has no thumbnails. It can then work out an effective visibility as `ishow && !isTextFile()` and use it for the active view, while the inactive view stays hidden as before. The views keep their references and their adapter binding, and a later non-text file can show them again. `isTextFile` reads `mFilePath`, which `openFile` sets before anything else, so the check is current both inside `openFile` and on later configuration changes.

Once `openFile` has to show the strip again for a non-text file, it needs to know what visibility to use. Forcing it visible would override a caller who hid the strip with `showThumbView(false)`. I want `updateThumbView` to record the last `ishow` it was given in a field that starts as true, which matches the constructor's call. `openFile` then rebinds for the current configuration using that stored value. This call has the same form as the constructor's, reading the configuration from `mContext.getResources()`.

The second weakness is the change detection in `updateThumbList`. It pushes the count only when `count != mLastPageCount`, and the selection only when `pageIndex != mLastPageIndex`. Nothing resets these two fields when a new file is opened. Take one PDF of 10 pages shown at page 1, then a second PDF of 10 pages. The engine reports count 10 and page 1 again. Both comparisons are false, so neither `setCount` nor `notifyDataSetChanged` runs, and the rows already on screen keep the first document's thumbnails. The adapter is handed the engine again, but its views are never asked to rebuild.

The fix is to treat every open as a fresh start. `openFile` sets both last values back to -1, the same "nothing pushed yet" value they start with. It also empties the adapter with `setCount(0)` followed by `notifyDataSetChanged`, both of which the file already calls on the adapter. With the new lines, the second 10-page PDF shows an empty strip while it loads. When its first status callback arrives, the count check compares 10 against -1 and pushes 10, and the index check compares 1 against -1 and selects position 0.

I considered calling `clear(true)` on the adapter instead, since `dispose` uses it. What `clear(true)` does to bitmaps that on-screen rows may still hold is probably more than a reset, and `dispose` throws the adapter away right after calling it. Emptying the count is the narrower step, and it relies only on behaviour `updateThumbList` already depends on.

The third weakness is the page-jump debounce. `changePage` queues `MESSAGE_CHANGE_PAGE` with a 150 ms delay, and `handlechangePage` applies the stored index to whatever file the engine has open when the message fires. Suppose the user taps thumbnail 7 and a new file is opened within those 150 ms. The handler then calls `showPage(7)`, or for type 1 `showSheet(7, mFilePath)` with the new path, on a document that may have fewer pages. `dispose` already removes the message for the same reason, and `openFile` should do the same before anything else happens.

The fourth weakness is the posted open. `openFile` posts a Runnable that opens the `filepath` captured when it was posted. If `openFile` runs twice before the container's queue drains, both Runnables run in order. Each one checks `isSupport` and opens its own path, so the engine ends up opening the older file and then the newer one, and it sees that switch twice. Comparing the captured path with `mFilePath` would miss the case where the same path is opened twice, and it gets awkward with a null path.

A simple counter avoids both problems. It goes up on every `openFile`, the Runnable captures the value it was posted with, and the Runnable returns early when the counter has moved on. Only the latest request reaches `mOfficeEngine.openFile`. The existing null and `isSupport` checks stay in place.

Callers see a few changes. After a text file, a non-text file shows thumbnails again, following the visibility last requested. The strip is emptied at the start of each open instead of showing the previous file's rows. A page jump pending when a file is opened is dropped. A posted open that a later open has overtaken does nothing. `isTextFile`, `isTextOrExcelFile`, `changePage` and the other public methods keep their signatures and results. `DocumentPlayContent` still constructs the manager, opens a path, handles configuration changes and disposes exactly as it does now.

Some edge cases. A text file opened first now keeps its views hidden through `updateThumbView`, which sets `show` to false for the active view. `updateThumbList` still returns early for text files, so it never touches the hidden views. After `dispose`, `mThumbGridAdapter` and `mThumbGridView` are null. A later `openFile` skips the adapter reset, and `updateThumbView` binds a null adapter to the landscape list if it is still set, which does no harm. For a text file, the counter and the handler are unaffected by the hidden views. The constructor's call to `updateThumbView` happens before any path is set, and `mFilePath` starts as "", so `isTextFile` is false there and the behaviour is unchanged.

Several comments become false and have to be mended. The class header says `openFile` only stores the path, creates the engine on first use and posts. The field comment on the last values mentions only `handleConfigChanged`. The comment above `updateThumbView` says a null view is the case after a text file. The comment above `openFile` promises that thumbnails are gone after a text file. Each of these is rewritten to describe the new behaviour.

A test should pin down these cases. First, open a .txt file, then a .pdf, and check that the portrait or landscape view, depending on orientation, is visible and bound to the adapter. Second, call `showThumbView(false)` and then open a new file, and check that the strip stays hidden. Third, open two files with equal page counts one after the other, and check that the adapter receives `setCount` again. Fourth, call `changePage(5)` and then `openFile`, and check that no `showPage(5)` reaches the engine. Fifth, call `openFile` twice in a row, and check that the engine's `openFile` is called only with the second path.

@@ -2,7 +2,8 @@
  * Drives a document engine that renders into a given RelativeLayout and keeps a thumbnail strip in
  * step with the current page. One ThumbGridAdapter is shared: it is bound to the horizontal list
  * in portrait and to the ListView in landscape, and it is detached from the other view. openFile
- * stores the path, creates and configures the engine on first use, and posts the open to the
+ * stores the path, drops the thumbnail state and pending jump left by the previous file, rebinds
+ * the thumbnails, creates and configures the engine on first use, and posts the open to the
  * container's queue. Engine status and page callbacks call updateThumbList, which pushes count and
  * selection only when they differ from the last values pushed. Page jumps are debounced through a
  * Handler, and dispose releases the adapter, the engine and any pending jump.
@@ -55,10 +56,23 @@
 
     /**
      * Last page count and index pushed to the adapter, with -1 meaning nothing pushed yet.
-     * handleConfigChanged resets the index so that the next update reselects the page.
+     * handleConfigChanged resets the index so that the next update reselects the page, and
+     * openFile resets both so that the thumbnails of a newly opened file are always pushed.
      */
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
+
+    /**
+     * Visibility last requested for the thumbnail strip, so that opening another file restores
+     * what the caller asked for instead of forcing the strip on.
+     */
+    private boolean mThumbShown = true;
+
+    /**
+     * Counts openFile calls. A posted open only runs when no later openFile has been made, so a
+     * quick switch between files does not open the older one after the newer one.
+     */
+    private int mOpenSerial = 0;
 
     public interface ViewChangeListener {
         public void onViewChange(int width, int height);
@@ -111,10 +125,14 @@
     /**
      * Unbinds the adapter and scroll listener from the view not in use before binding them to the
      * other, so the shared adapter is never attached to both. ishow sets only the active view's
-     * visibility, and the inactive view is always hidden. A null view is skipped, which is the
-     * case for both views after a text file is opened.
+     * visibility, and the inactive view is always hidden. A text file has no thumbnails, so while
+     * one is open the active view stays hidden whatever ishow says; it keeps its adapter binding
+     * so that a later file can show it again. A null view is skipped.
      */
     private void updateThumbView(Configuration content, boolean ishow) {
+        mThumbShown = ishow;
+        boolean show = ishow && !isTextFile();
+
         if (content.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             if (null != mThumbGridView) {
                 mThumbGridView.setAdapter(null);
@@ -123,7 +141,7 @@
             }
 
             if (null != mThumbListView) {
-                mThumbListView.setVisibility(ishow ? View.VISIBLE : View.GONE);
+                mThumbListView.setVisibility(show ? View.VISIBLE : View.GONE);
                 mThumbListView.setOnScrollListener(mThumbGridAdapter);
                 mThumbListView.setAdapter(mThumbGridAdapter);
             }
@@ -137,7 +155,7 @@
             if (null != mThumbGridView) {
                 mThumbGridView.setOnScrollListener(mThumbGridAdapter);
                 mThumbGridView.setAdapter(mThumbGridAdapter);
-                mThumbGridView.setVisibility(ishow ? View.VISIBLE : View.GONE);
+                mThumbGridView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -365,25 +383,33 @@
     }
 
     /**
-     * For a text file both thumbnail views are hidden and their references dropped for good, so
-     * opening a non-text file later with this manager shows no thumbnails. The open is posted to
-     * the container's queue and runs after the current work; a path the engine does not support is
-     * ignored.
+     * For a text file both thumbnail views are hidden; they are kept, so opening a non-text file
+     * later with this manager binds and shows them again for the current orientation, with the
+     * visibility last requested. Opening a file drops any pending page jump and the page count and
+     * selection pushed for the previous file, so the new file starts from an empty thumbnail list.
+     * The open is posted to the container's queue and runs after the current work; it is skipped
+     * when another openFile call has been made in the meantime, and a path the engine does not
+     * support is ignored.
      */
     public void openFile(final String filepath) {
         mFilePath = filepath;
-
-        if (isTextFile()) {
-            if (null != mThumbGridView) {
-                mThumbGridView.setVisibility(View.GONE);
-                mThumbGridView = null;
-            }
-
-            if (null != mThumbListView) {
-                mThumbListView.setVisibility(View.GONE);
-                mThumbListView = null;
-            }
-        }
+        final int openSerial = ++mOpenSerial;
+
+        // A jump queued for the previous file would land on the new one, possibly past its end.
+        if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_CHANGE_PAGE);
+        }
+
+        // Empty the strip and forget what was pushed, so that the new file's count and page are
+        // pushed even when they equal the previous file's.
+        if (null != mThumbGridAdapter) {
+            mThumbGridAdapter.setCount(0);
+            mThumbGridAdapter.notifyDataSetChanged();
+        }
+        mLastPageCount = -1;
+        mLastPageIndex = -1;
+
+        updateThumbView(mContext.getResources().getConfiguration(), mThumbShown);
 
         initOfficeEngine();
 
@@ -391,6 +417,11 @@
             mOfficeContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (openSerial != mOpenSerial) {
+                        // A later openFile call has replaced this request.
+                        return;
+                    }
+
                     if ((null != mOfficeEngine) && mOfficeEngine.isSupport(filepath)) {
                         mOfficeEngine.openFile(filepath);
                     }
